The success sheet always lays out both its title and its body text. A caller that has only one of them to show must pass an empty value for the other, and the sheet then keeps a blank line and its 12 dp spacing, so the content looks as if something failed to load. It should be possible to leave out the title, the body text or both, by passing null or omitting the argument, with no leftover gap for the missing part. Callers that pass both values today, including empty ones, must get the same layout as now.

`SuccessSheetContent` declares `title` and `text` as non-null `TextData`, and both go unconditionally into a `Text`. Each `Text` has a fixed `Spacer` of 12 dp above it. A caller with a short success message therefore has no way to say that there is no body text, or no title. The closest it can get is an empty value, and the comment above the title already admits that an empty title keeps both spacers around it.

The cause is the signature rather than the layout alone. Absence cannot be expressed, so the column has nothing to branch on. The spacers are also written as separate siblings of the texts, which means that hiding a `Text` by itself would still leave its gap behind. Both points need attention: the parameters have to accept a missing value, and each gap has to belong to the element it introduces.

The existing comments hint at another route, which is to check `isNotEmpty` as the error sheet does. I decide against it for two reasons. It would silently change the layout for any caller that passes an empty value today, and some caller may depend on the sheet keeping its height while a text is filled in later. It also makes a blank string carry the meaning of "not wanted", whereas null says that directly. So `title` and `text` become `TextData?` with null as the default, and an empty but non-null value is still laid out as before.

Defaults are useful here because a caller that does not want a body text can then simply not mention it. `title` and `text` stay in first and second position, so positional calls keep their meaning, and named calls are unaffected. Passing a non-null `TextData` to a nullable parameter needs no conversion. The one thing to know is that a caller who omits `title` has to name the arguments that follow it, which is normal for composables with several parameters.

For the layout, each optional element is wrapped in an `if` together with the 12 dp `Spacer` above it. Pairing a text with the gap above, rather than the gap below, matches the way the column is already built: 12 dp comes after the icon, 12 dp after the title, and 24 dp after the body text. The 24 dp spacer before the button stays outside both conditions, so the button is always separated from whatever ends up above it.

Take a sheet with an empty title and the body text "Saved". Under the present lines the column has the icon, 12 dp, an empty line in the `display4` style, another 12 dp, and then "Saved". With a null title, the new lines give the icon, 12 dp and "Saved". If the caller keeps passing the empty title, the column is the same as today, because the check is only against null.

The opposite case is a title of "Done" with no body text. Today an empty body text leaves 12 dp, one blank `body1` line and 24 dp between "Done" and the button. With `text` left out, only the 24 dp remain. When both are null, the icon is followed by 24 dp and the button, which still makes a sensible confirmation. When both are given, the sequence is 12 dp, title, 12 dp, text and 24 dp, exactly as now.

Both parameters are plain function parameters, so the null check smart-casts them, and `title.text()` and `text.text()` can be called inside the branches without assertions. Nothing is remembered inside the branches, so a title that appears or disappears during recomposition loses no state. The descriptions have to change along with the code: the opening comment claims that both are always laid out, and the note about the missing `isNotEmpty` check no longer explains the spacers correctly. I rewrite both so that the distinction between null and empty is stated where someone would look for it.

A test should pin down the four combinations of present and missing values. The most useful assertions compare positions: with a null title, the body text starts 12 dp below the icon, and with a null body text, the button starts 24 dp below the title. One more case should pass an empty, non-null title and check that the body text still sits lower than it does with null, since that is the behaviour a later cleanup would most easily break. Whether the project already has Compose UI tests for its sheets still has to be checked; if not, previews of the same combinations would at least make the spacing easy to review.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the success sheet: a check-circle icon, a title, a body text and a
- * full-width button, stacked in a scrollable column. Unlike the error sheet, the title and text
- * are always laid out, even when empty. The button takes no callback from the caller; it closes
- * the sheet through model.onClose. The loading flag is passed to the button so the caller can show
- * ongoing work there.
+ * full-width button, stacked in a scrollable column. The title and the body text are optional: a
+ * null value leaves the element out together with the 12 dp gap above it. Unlike the error sheet,
+ * emptiness is not checked here, so an empty but non-null value is still laid out. The button
+ * takes no callback from the caller; it closes the sheet through model.onClose. The loading flag
+ * is passed to the button so the caller can show ongoing work there.
  */
 package se.lanvifen.target.presentation.components
 
@@ -26,11 +27,18 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.body1
 import se.lanvifen.target.presentation.base.ui.themes.material3.display4
 
-/** Content of the [Sheet] that is displayed on success. */
+/**
+ * Content of the [Sheet] that is displayed on success.
+ *
+ * The icon and the button are always shown, the title and the body text only when given.
+ *
+ * @param title Title below the icon, or null to show no title.
+ * @param text Body text above the button, or null to show no body text.
+ */
 @Composable
 internal fun SuccessSheetContent(
-    title: TextData,
-    text: TextData,
+    title: TextData? = null,
+    text: TextData? = null,
     buttonText: TextData,
     loading: Boolean,
     model: SheetModel
@@ -50,25 +58,29 @@
             tint = Icons.CircleCheck.color()
         )
 
-        Spacer(Modifier.height(12.dp))
+        // Each optional element brings the spacer above it, so leaving it out leaves no gap.
+        // Only null counts as missing; an empty title or text still takes up its space.
+        if (title != null) {
+            Spacer(Modifier.height(12.dp))
 
-        // There is no isNotEmpty check here, so an empty title still keeps both 12 dp spacers
-        // around it.
-        Text(
-            text = title.text(),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.display4
-        )
+            Text(
+                text = title.text(),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.display4
+            )
+        }
 
-        Spacer(Modifier.height(12.dp))
+        if (text != null) {
+            Spacer(Modifier.height(12.dp))
 
-        Text(
-            text = text.text(),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.body1
-        )
+            Text(
+                text = text.text(),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.body1
+            )
+        }
 
         Spacer(Modifier.height(24.dp))
 
